In the event detail screen, the pairing of each tab's title with its page rests on two separately maintained sequences that happen to be in the same order, and result forwarding rests on a bare position number. Nothing ties these three together, so reordering or adding a tab in one spot can silently mislabel a page or send results to the wrong one. Please make each tab's title and page a single definition that also sets the order, and have result forwarding refer to the tracking tab itself. What users and existing callers get today must not change.

EventRecordDetailActivity describes its two tabs in three places. The titleArray field holds the literals "事件跟踪" and "事件内容". The initEvents method adds an EventFollowFragment and then an EventDetailFragment to fragments. Finally, onActivityResult reaches for fragments.get(0) on the understanding that index 0 is the tracking page. Each spot is correct only because the other two agree with it, and the agreement is held up by a comment explaining that index 0 pairs with one title and index 1 with the other.

The weakness is that the pairing is never expressed in code. If somebody swaps the two strings in titleArray so that content comes first, everything still compiles: tabTitles becomes "事件内容", "事件跟踪", while fragments still starts with the EventFollowFragment, so the tracking page sits under the content label. If somebody swaps the two add calls instead, the labels are wrong in the same way and activity results go to the EventDetailFragment as well. A comment cannot stop either mistake.

I want one definition per tab that carries both its title and the way to create its page. A private nested enum, EventTab, suits this: FOLLOW and CONTENT each hold a title and override newFragment, and the declaration order is the tab order. Adding a tab then means adding one constant, and the compiler refuses a constant that has no title or no newFragment body. That turns a rule stated in prose into something that has to hold for the class to build.

The code itself suggests a lighter alternative, a small helper that takes a title and a fragment and adds both to their lists. It would bring the pairs together inside initEvents, but titleArray is a public field with its value set at construction, so it would still have to repeat the strings or lose its content. It would also leave onActivityResult with a number to remember. The enum serves all three spots, which is why I accept its slightly larger footprint.

The enum should not hold fragment instances. Its constants live for the whole process, while fragments belong to one activity, and two activities opened one after the other must not share pages. So newFragment is a factory method, and initEvents calls it once per constant each time it builds the list, just as the two constructor calls do now. I write the overrides as constant bodies instead of lambdas, because I have not confirmed which language level the build uses and the constant bodies work regardless.

The public surface has to stay put. Tests cast detail.fragments.get(0) to EventFollowFragment and detail.fragments.get(1) to EventDetailFragment, and one of them calls detail.viewPager.setCurrentItem(1) to reach the content page. With FOLLOW declared before CONTENT, those positions keep their meaning. The titleArray field keeps its name, type and modifiers too, and takes its value from a static titles method that builds a new array on each call, so every activity instance still owns its own array. I also leave initEvents filling tabTitles from titleArray, so the field goes on feeding the labels as it does now.

Working the ordinary case through both versions: today titleArray is "事件跟踪", "事件内容", and fragments is an EventFollowFragment followed by an EventDetailFragment. Afterwards, titles walks the constants and yields "事件跟踪" at 0 and "事件内容" at 1, and the loop in initEvents adds the same two fragment types in that order. The adapter therefore receives lists with the same contents as before, and setupWithViewPager is called in the same place.

For results, take a request code of 7 arriving after initEvents has run. At present fragments.get(0) is looked up twice, once for the null check and once for the call, and the tracking fragment gets the code, the result code and the intent. Afterwards the lookup happens once, at EventTab.FOLLOW.ordinal(), which is 0, and the same fragment gets the same three arguments. If CONTENT were later moved ahead of FOLLOW, the ordinal would become 1 and the result would still reach the tracking page, whereas the literal 0 would have followed the position.

Two existing conditions remain on purpose. The fragments list is still created only in initEvents, so a result delivered earlier fails as it does today, and the comment saying so stays. The null check also stays: the loop never puts null in the list, but the field is public and can be altered from outside. Changing either would alter behaviour, which is not the aim here. The header comment and the comment in initEvents do need rewording, because both describe two orders that have to be matched by hand.

A test should pin the pairing, not just the positions: after initEvents, titleArray and tabTitles should both read "事件跟踪", "事件内容", and the fragment at each index should be of the matching type. A second check should replace the entries of fragments with recording fragments, call onActivityResult, and assert that only the tracking position is notified, with its arguments unchanged. The casts in the current tests already cover part of the first check.

@@ -1,8 +1,9 @@
 /*
  * Hosts an event in two tabs: tracking (EventFollowFragment) and content (EventDetailFragment).
- * initViews binds the pager and tab bar. initEvents fills the titles and fragments in matching
- * order, gives both to FragmentTabLayoutAdapter and links the tabs to the pager. Activity results
- * are passed on to the tracking fragment only.
+ * EventTab pairs each tab's title with its fragment and sets the tab order. initViews binds the
+ * pager and tab bar. initEvents fills the titles and fragments in that order, gives both to
+ * FragmentTabLayoutAdapter and links the tabs to the pager. Activity results are passed on to the
+ * tracking fragment only.
  */
 package com.zenrira.bririlia.activity;
 
@@ -29,6 +30,41 @@
 public class EventRecordDetailActivity extends BaseApiServiceActivity {
 
     /**
+     * 页签定义，声明顺序即页签的显示顺序
+     */
+    private enum EventTab {
+        FOLLOW("事件跟踪") {
+            @Override
+            Fragment newFragment() {
+                return new EventFollowFragment();
+            }
+        },
+        CONTENT("事件内容") {
+            @Override
+            Fragment newFragment() {
+                return new EventDetailFragment();
+            }
+        };
+
+        final String title;
+
+        EventTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            EventTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
      * 页签布局
      */
     public TabLayout tabLayout;
@@ -44,7 +80,7 @@
     /**
      * 页签
      */
-    public final String[] titleArray = new String[]{"事件跟踪", "事件内容"};
+    public final String[] titleArray = EventTab.titles();
     /**
      * 容器片段
      */
@@ -73,12 +109,13 @@
     @Override
     public void initEvents() {
         titleText.setText(R.string.title_activity_event_detail_verify);
-        // Titles and fragments are added in the same order, so index 0 pairs "事件跟踪" with the
-        // tracking fragment and index 1 pairs "事件内容" with the content fragment.
+        // Titles and fragments both follow the declaration order of EventTab, so a title and its
+        // fragment share the same index.
         this.tabTitles.addAll(Arrays.asList(titleArray));
         fragments = new ArrayList<>();
-        fragments.add(new EventFollowFragment());
-        fragments.add(new EventDetailFragment());
+        for (EventTab tab : EventTab.values()) {
+            fragments.add(tab.newFragment());
+        }
         FragmentTabLayoutAdapter adapter = new FragmentTabLayoutAdapter(getSupportFragmentManager(),getApplicationContext(),fragments,tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -88,9 +125,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // fragments is created only in initEvents, so this needs initEvents to have run. Only the
-        // fragment at index 0 receives the result.
-        if (fragments.get(0) != null){
-            fragments.get(0).onActivityResult(requestCode,resultCode,data);
+        // tracking fragment receives the result.
+        Fragment followFragment = fragments.get(EventTab.FOLLOW.ordinal());
+        if (followFragment != null){
+            followFragment.onActivityResult(requestCode,resultCode,data);
         }
     }
 }
